The pending workflow list keeps losing the user's place. Opening a node from page 3 and coming back reloads the list and jumps to page 1. Rotating the screen is worse: the list always comes back as the first page of the unfinished tab, even if the user was on the finished tab or looking at search results.

After a reload of the same list, the user should stay on the page they were on, or on the last page if the list has shrunk. After the screen is recreated, the same tab or search and the same page should come back.

Every load goes through the same path. A condition string is built, a progress dialog is shown and Utility.querryForData is called. The handler dismisses the dialog and hands the reply to initDataResult. On success that method parses the rows and then sets index to 0 unconditionally before telling the adapter and refreshing the buttons and page labels. The index = 0 is right for a new tab or a new search. It is wrong when the same list is simply being refreshed.

The refresh case is onRestart. It repeats the stored strCondition so the tab or search the user was viewing comes back. That is the right list, but the page is lost, because the reply goes through the same reset. The user probably reaches onRestart mostly by opening a node and coming back to the list. Someone working through the unfinished nodes on page 3 therefore lands on page 1 after every node, which is exactly the flow this screen exists for.

Recreation is the second gap. onCreate calls initView and then initUndoData with nothing else. When the platform recreates the activity, for example on rotation, the finished tab or a search result set is replaced by page 1 of the unfinished tab. Nothing is saved in onSaveInstanceState today.

The fix I want separates "which page should the next reply show" from "which page is showing now". I will add a pendingIndex field that initDataResult reads once per reply. It defaults to 0, so tab switches and searches keep starting on the first page without touching initUndoData, initDoData or initQueryData for that purpose. onRestart sets pendingIndex = index just after super.onRestart(), before it shows the dialog and queries. That is the only place where a reload of the same list begins.

I considered a simpler route: skip the index = 0 line when the call comes from onRestart, for instance with a boolean. That fails once the list shrinks. A refresh of the unfinished tab can easily return fewer rows than before, because the node the user just handled has probably moved to the finished state. So the old page may no longer exist, and the kept value must be clamped. Clamping needs a number to clamp toward, so a requested page is the more natural shape than a flag anyway.

The clamp follows the paging rule in the comment on index: page n holds entries n*10 through n*10+9. The last page is therefore (size - 1) / 10 for a non-empty list and 0 for an empty one, and index becomes max(0, min(wanted, lastPage)). Take 25 unfinished nodes with the user on index 2. Today the refresh gives index 0 and the label "1". With the change, 25 rows give lastPage 24/10 = 2, so index stays 2 and the label reads "3". If handling the node drops the count to 24, lastPage is still 2. If the count drops to 20, lastPage is 19/10 = 1. Index then becomes 1, and checkButton sees 20 - 10 = 10 <= 10 and turns Next off and Last on, which is correct for the final page. For an empty reply lastPage is 0, so index is 0 as before.

pendingIndex has to be consumed at the top of the MSG_WHAT_InitData branch, before the timeout and failure checks, and reset to 0 there. Otherwise a timed-out refresh would leave its stale page waiting, and the next tab switch would open on page 3 of a different list. On a timeout or failure the list and index stay as they were, as today, so dropping the request is harmless.

For recreation I will save four things: the condition, the page, whether the search view is active, and which tab is selected. Search mode is already encoded in the UI: the back button treats a GONE tab_layout as "showing search results". So I save tab_layout.getVisibility() == View.GONE rather than adding more state. The selected tab is not tracked anywhere today; only the background colours tell. I will add an isDoneTab field, set false in initUndoData and true in initDoData next to the colour changes.

Restoring reuses the existing loaders where it can. For a tab, restoreState sets pendingIndex from the bundle and calls initDoData or initUndoData. Those rebuild the same condition from Globle.curUser.id and set the colours, so the tab condition does not even need to come from the bundle. For a search, restoreState hides tab_layout, puts the saved condition back into strCondition and runs the same checkLoadStatus, dialog and querryForData sequence used elsewhere. Saving the finished condition instead of the raw search text means the restored search matches exactly what was shown. It avoids running the input through Utility.combineDateString and the quote escaping a second time. The EditText itself probably keeps its text across recreation through the platform's own view state, because it has an id.

onCreate only restores when the bundle exists and holds a condition. A fresh start, including the Robolectric test that builds the activity with setup() and no saved state, still goes straight to initUndoData and behaves as it does now.

One subtle case is a save that happens while a load is in flight. In that window, index still belongs to the list shown before the load, and the page the load is meant to show is pendingIndex. The handler sets pd back to null when a reply arrives, so pd != null is a usable "loading" test. onSaveInstanceState stores pendingIndex in that case and index otherwise. Without this, rotating during a tab switch would restore the new tab on the old tab's page, although the clamp would at least keep it in range.

Back from a restored search still goes to the unfinished tab, because the back branch only checks tab_layout visibility and calls initUndoData, which now also clears isDoneTab. I am leaving that behaviour alone; this change is about keeping the current place, not about where back leads. The header comment says initDataResult "resets paging", which stops being true. I will reword it to say that the reply moves to the first page, or to the page being restored, clamped to the last page. I will also rewrite the comment above the index assignment in initDataResult, which currently promises that every result returns to the first page. Its remark about checkButton running before initTextView still holds, so that part stays.

A test should pin down the clamp. It should recreate the activity from a bundle with the search flag set and an index beyond the rows in the reply, then check that the current-page label shows the last page and that Next is disabled. It should also check that a bundle with the finished flag restores the finished tab's condition, and that a plain setup() with no bundle still starts on page 1 of the unfinished tab.

@@ -4,7 +4,8 @@
  * node. Each load builds a condition string, shows a progress dialog and calls
  * Utility.querryForData, which reports back through handler. The handler dismisses the dialog and
  * passes the reply to initDataResult. That method parses the rows into list_node and the adapter's
- * list_title, then resets paging. Page buttons change index, and onItemClick uses it to map a
+ * list_title, then moves to the first page, or to the page being restored (clamped to the last
+ * page). Page buttons change index, and onItemClick uses it to map a
  * tapped row back to its node.
  */
 package com.qualezo.yidongbangong;
@@ -67,6 +68,23 @@
 	 */
 	private List<vNode> list_node = new ArrayList<vNode>();
 	private int MSG_WHAT_InitData = 1;
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a recreated screen (for example after
+	 * rotation) shows the same tab or search and the same page.
+	 */
+	private static final String STATE_CONDITION = "state_condition";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_DONE_TAB = "state_done_tab";
+	/**
+	 * True while the 已完成 tab is selected, false for the 未完成 tab.
+	 */
+	private boolean isDoneTab = false;
+	/**
+	 * Page to show when the next reply arrives. It is 0 for new tabs and searches, and the page
+	 * the user was on when the same list is reloaded. initDataResult consumes it once per reply.
+	 */
+	private int pendingIndex = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +93,17 @@
 		setContentView(R.layout.activity_listmanage);
 		
 		initView();
-		initUndoData();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CONDITION) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initUndoData();
+		}
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Reloading the same list keeps the user on the page they were viewing
+		pendingIndex = index;
 		
 		Utility.checkLoadStatus(this);
 		pd = ProgressDialog.show(TodoFlowListActivity.this,"","正在加载...");
@@ -122,6 +146,7 @@
 	private void initUndoData() {
 		Utility.checkLoadStatus(this);
 		pd = ProgressDialog.show(TodoFlowListActivity.this,"","正在加载...");
+		isDoneTab = false;
 		tv_undo.setBackgroundResource(R.color.darkkhaki);
 		tv_do.setBackgroundResource(R.color.lightblue);
 		strCondition = "nodeFinish = '未完成' and userId = '"+Globle.curUser.id+"'";
@@ -134,6 +159,7 @@
 	private void initDoData() {
 		Utility.checkLoadStatus(this);
 		pd = ProgressDialog.show(TodoFlowListActivity.this,"","正在加载...");
+		isDoneTab = true;
 		tv_do.setBackgroundResource(R.color.darkkhaki);
 		tv_undo.setBackgroundResource(R.color.lightblue);
 		strCondition = "nodeFinish = '完成' and userId = '"+Globle.curUser.id+"'";
@@ -241,6 +267,38 @@
 		}else{
 			btn_last.setEnabled(true);
 			btn_next.setEnabled(true);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONDITION, strCondition);
+		// While a load is still running, index belongs to the previous list, so the page that
+		// load is meant to show is saved instead.
+		outState.putInt(STATE_INDEX, pd != null ? pendingIndex : index);
+		outState.putBoolean(STATE_SEARCH, tab_layout.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_DONE_TAB, isDoneTab);
+	}
+	/**
+	 * 恢复状态
+	 * Reloads the tab or search saved in onSaveInstanceState and asks for the saved page.
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		pendingIndex = state.getInt(STATE_INDEX, 0);
+		isDoneTab = state.getBoolean(STATE_DONE_TAB, false);
+		if (state.getBoolean(STATE_SEARCH, false)) {
+			// Search results: repeat the saved condition with the tab bar hidden, so back still
+			// returns to the unfinished tab.
+			tab_layout.setVisibility(View.GONE);
+			Utility.checkLoadStatus(this);
+			pd = ProgressDialog.show(TodoFlowListActivity.this,"","正在加载...");
+			strCondition = state.getString(STATE_CONDITION);
+			Utility.querryForData("v_node", strCondition, handler, MSG_WHAT_InitData);
+		} else if (isDoneTab) {
+			initDoData();
+		} else {
+			initUndoData();
 		}
 	}
 	@Override
@@ -293,6 +351,9 @@
 	 */
 	private void initDataResult(Message msg){
 		if (msg.what == MSG_WHAT_InitData) {
+			// The requested page applies to this reply only, whatever its outcome.
+			int wantedIndex = pendingIndex;
+			pendingIndex = 0;
 			String str_msg = msg.obj.toString();
 			LogUtil.i("TodoFlowListActivity加载节点数据", str_msg);
 			if (str_msg.equals("timeout")) {
@@ -300,9 +361,12 @@
 			} else {
 				if (Utility.isQuerySuccess(str_msg)) {
 					parserResp(str_msg);
-					// Each new result returns to the first page. checkButton runs before
-					// initTextView, so a single-page result ends with both buttons disabled.
-					index = 0;
+					// A new tab or search starts on the first page. A reload of the same list
+					// keeps its page, moved back to the last page if the list has shrunk.
+					// checkButton runs before initTextView, so a single-page result ends with
+					// both buttons disabled.
+					int lastPage = list_node.size() == 0 ? 0 : (list_node.size() - 1) / 10;
+					index = Math.max(0, Math.min(wantedIndex, lastPage));
 					madapter.setIndex(index);
 					checkButton();
 					initTextView();
